Waiting for a decoded frame always gives up after a fixed five seconds. Slow devices, large videos or a decoder that takes long to deliver its first frame can trip this limit during compression. Callers that would rather fail fast cannot shorten it either. Callers need a way to choose this wait, including waiting without a limit, while keeping five seconds as the default. Separately, a wakeup that comes early without a frame is treated as a timeout at once. The wait should instead run its full allotted time.

The surface hands decoded frames to the renderer through `awaitNewImage`. That method takes `frameLock` and loops while `frameAvailable` is false. Inside the loop it calls `frameLock.wait(maxWaitMs)` with a local `maxWaitMs` of 5000. If the flag is still false when `wait` returns, it throws a `RuntimeException` built from `StringDecoder.decode("")`. `onFrameAvailable` sets the flag and calls `notifyAll`, and an `InterruptedException` is wrapped in a `RuntimeException`. The limit is a constant inside the method, so no caller can change it.

The loop has a second flaw. `Object.wait` may return early with no notify at all, which is a spurious wakeup. The code checks the flag straight after the first `wait` returns and throws if it is false, so the `while` never actually runs a second time. A spurious wakeup one second in ends the wait after one second and reports it as a timeout. A real timeout should only fire once the whole allotted time has gone by.

I want an instance setting for the wait, in milliseconds, with a default of 5000 so nothing changes for current users. A value of 0 means wait until a frame arrives, and a negative value is rejected with a bare `IllegalArgumentException`, as the constructor does for bad sizes. The field is `volatile`. It may be set on one thread while the decode loop runs `awaitNewImage` on another. The method reads it once on entry, so a change made during a wait takes effect with the next call.

A setter fits better than a constructor argument. Both constructors are public and `setupSurfaceTexture` is shared between them. Adding the timeout to each would double the constructor list for an option most callers never touch. A plain getter goes with it so that code wrapping this class can report or restore the value.

Inside the wait, the zero case is an ordinary `while (!frameAvailable) frameLock.wait()` loop. For a positive timeout I compute a deadline from `System.nanoTime()` and loop on the flag. On each pass I work out the remaining nanoseconds, throw if that is zero or less, and otherwise wait for what remains. A spurious wakeup now just goes round the loop with a smaller remaining time. The exception thrown when time runs out is the same `new RuntimeException(StringDecoder.decode(""))` as before. I keep that exact call. The interrupt handling, the reset of `frameAvailable` and the `checkGlError` and `updateTexImage` calls after the lock all stay as they are.

Large values need care. Multiplying milliseconds by a million overflows for huge timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Adding it to `nanoTime()` may wrap, but I only ever use the difference `deadline - System.nanoTime()`. That difference stays correct under two's-complement wrapping, the idiom `System.nanoTime` documents. Converting the remaining time back to milliseconds truncates, so something like 0.4 ms would become `wait(0)`, which means forever. I set such a value to 1 ms so a nearly used-up timeout cannot turn into an endless wait.

Two examples with the default setting. A frame that arrives after 6 seconds fails after 5 seconds today and still fails after 5 seconds under the new code. After setting the timeout to 10000 the same call returns after 6 seconds. Now take a spurious wakeup 1 second in, with no frame yet. The present lines throw at 1 second. The new lines work out about 4000 ms remaining and wait again. They return normally if the frame comes at 3 seconds, or throw at 5 seconds if it never does.

`onFrameAvailable` stays as it is, still throwing if a frame arrives while the previous one is unconsumed. The default constructor also needs nothing. It never touches the timeout field apart from its initializer, so both construction paths start at 5000. `release` does not need to reset the value. The object is not reused after release, since `surface` and `surfaceTexture` are set to null there.

I add a short comment on `awaitNewImage` and on the setter describing the units, the zero meaning and the default. They use the same Chinese-language style as the existing comments. Without it a reader of the method would have no reason to know the limit can change.

Tests should check the following. With no frame posted, the default setting throws after roughly five seconds. A larger setting lets a late frame through. Zero blocks until `onFrameAvailable` is called from another thread. A negative argument throws `IllegalArgumentException` and leaves the stored value unchanged. An interrupt during the wait still surfaces as a `RuntimeException` wrapping the `InterruptedException`. The getter returns 5000 on a new instance and whatever was last set afterwards.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,6 +37,9 @@
     private Surface surface;
     private static final int CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 5000;
+    // 等待新帧的最长时间（毫秒），0 表示一直等待
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
     public CodecInputSurface() {
         setupSurfaceTexture();
@@ -154,17 +158,54 @@
         return surface;
     }
 
+    /**
+     * 设置 awaitNewImage 等待新帧的最长时间（毫秒）
+     * 0 表示一直等待直到有新帧，默认 5000
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        frameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * 等待解码器输出新的一帧并更新纹理
+     * 超过 setFrameTimeout 设置的时间仍没有新帧时抛出异常
+     */
     public void awaitNewImage() {
-        final int maxWaitMs = 5000;
+        final long timeoutMs = frameTimeoutMs;
         synchronized (frameLock) {
-            while (!frameAvailable) {
-                try {
-                    frameLock.wait(maxWaitMs);
-                    if (!frameAvailable) {
+            if (timeoutMs == 0) {
+                while (!frameAvailable) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            } else {
+                final long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (!frameAvailable) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
                         throw new RuntimeException(StringDecoder.decode(""));
                     }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+                    if (waitMs == 0) {
+                        // 不足1毫秒时至少等待1毫秒，避免 wait(0) 变成无限等待
+                        waitMs = 1;
+                    }
+                    try {
+                        frameLock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             frameAvailable = false;
